Two tests in this class each check many unrelated components in one method. One covers the location notification, the foreground service, the channel notification and the trail submission; the other covers every list, adapter and custom view. The first failure stops everything after it, and the test name does not say what broke. Each component should have its own independent, clearly named test, keeping every present check. Thin spots should be firmer too: selecting more than one day, chip colours across all chips, a second trail point, and the arrow turning back. The two old test names may go.

The two methods I am reworking are locationServiceNotificationsAndTrail and listsAndViews. Both are chains of checks that mostly have nothing to do with each other. JUnit ends a method at its first failed assertion, so whatever stands further down is never looked at. If the carousel's assertSame on images.get(2).getParent() fails, the grid, the chips, the news rows, the footer, the scroll view, the arrow and the batch helper all go unjudged, and the report only says listsAndViews.

That matters here because the class exists to exercise components that no screen calls yet. Nothing else is likely to show that one of them has broken, so a test that hides seven results behind an eighth defeats its own purpose. The fix I want is structural first: one method per component, each building what it needs and each named after what it proves.

Most of the chain splits cleanly, because each block makes its own local variables. There are two real dependencies. The first is notice, the NotificationUtil that is posted and cancelled at the top and then handed to LocationService through the notification extra. The second is the pair label and grid, which come out of the multi-select view and are reused at the very end as arguments to ObjectUtil.commonOperation.

For notice I use a small helper, shownLocationNotice, that builds the notification and posts it. I considered having the service test only construct the object, but today showNotification always runs before getNotification is read. The notification may be built at either moment, and I cannot tell from these lines which it is. Posting it in the helper keeps the order the present test relies on, at the price of one harmless extra post in the service test.

For the batch helper I give the method a fresh TextView and a fresh RecyclerView under the same names, label and grid. The two visibility assertions stay word for word. Because the function is now the only thing that touches these views, I also record each view it receives and compare the record with label followed by grid. An implementation that called the function twice on one view would pass the visibility checks alone, but it would not pass this one.

The notification test gains the title. Today it reads only the content text, Sharing your location, even though the constructor is also given Location as the title. The service check already expects that title on the foreground notification, so asking the posted one for the same thing is consistent with what the class demands elsewhere.

The service test has a subtler gap. After the stop action it asserts isForegroundStopped and isStoppedBySelf, but nothing establishes that both were false beforehand. A service that stopped itself immediately after starting would satisfy both assertions. Checking the two flags as false before sending STOPFOREGROUND_ACTION makes the later pair say that the action caused the stop.

The trail test currently sends one point and reads the body at index 0. A recorder that sent every body twice, or a presenter that only worked once, would go unnoticed. I reset sent, change the same LocationEntity to 24.7743, 46.7386 and a time one minute later, 1767225660000, and submit again through the same presenter. The server should then hold exactly two bodies, with the new values at index 1. Resetting the flag matters: left true, the second wait could return before the request is answered.

For the day grid, one click on the second box gives Tue under both the present and the new code. What is missing is the multi part of the name: a view that kept only the latest choice would pass today. So I click the third box as well and expect the string to contain Tue and Wed but not Mon. I do not assert the whole string, since neither the separator nor the order is fixed by anything I am working from, and a guess would pin down something nobody has decided.

Reaching that third box needs some care. The first click may have told the adapter to rebind, and a row that awaits rebinding has no reliable position. I therefore force a layout first and fetch the row with findViewHolderForAdapterPosition, which goes by position in the data rather than by index among the child views. The fallback of two columns without attributes concerns a different constructor, so it becomes a separate small test.

The chip checks today look at chip 0 before the click, then chips 2 and 0 after rebinding. The middle chip is never examined, so an adapter that left Gym blue would pass. The new assertOnlyChipColored goes over all three positions. After picking Food it expects plain, plain and blue, where the present code covers only the first and last of those. I then click the first chip again and expect blue, plain, plain, with the listener receiving the bean named All. That shows the colour follows the selection in both directions. Every present colour check is contained in one of these calls.

The arrow animation is checked from 0 to 180 only. An expand icon also has to fold back, so I run it from 180 to 0 and allow the same 600 ms of looper time. The expected end value is 0 with the same tolerance. Should the helper ignore its arguments and always finish at 180, the second half would catch it while the present test would not.

Some places I deliberately leave at a plain split: the carousel, the news adapters, the footer and the scroll view. It is tempting to check that the carousel returns to its first page, or that the footer text reappears after status 1004. Those expectations depend on details of the components that these tests do not establish, so they would still have to be checked there first. Isolation already gives each of them a failure of its own.

The visible consequence is in the names: two tests become thirteen, and anything that selects the old ones by name would need the new ones, though I expect such a filter is unlikely. Each extra method also pays for its own activity and server from setUp, probably a small cost beside the Robolectric start. In return, each component's result no longer depends on what is checked ahead of it, and the report names the part that broke.

@@ -133,39 +133,63 @@
     }
 
     /**
-     * A location service in the foreground with the app's notification; a fix of the location
-     * provider goes to the trail service.
-     */
-    @Test
-    public void locationServiceNotificationsAndTrail() {
+     * The location notification is posted with its title and text, and cancelling takes it away.
+     */
+    @Test
+    public void locationNotificationIsPostedAndCancelled() {
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        // The notification is posted under NotificationUtil.NOTIFICATION_ID, where the check reads
-        // its content text.
-        NotificationUtil notice = new NotificationUtil(activity, android.R.drawable.ic_menu_mylocation,
-                "Location", "Sharing your location", "location", "Location");
-        notice.showNotification();
+        NotificationUtil notice = shownLocationNotice();
+        // The notification is posted under NotificationUtil.NOTIFICATION_ID, where the checks read
+        // its title and its content text.
+        assertEquals("Location", shadowOf(shadowOf(manager).getNotification(NotificationUtil.NOTIFICATION_ID)).getContentTitle());
         assertEquals("Sharing your location", shadowOf(shadowOf(manager).getNotification(NotificationUtil.NOTIFICATION_ID)).getContentText());
         notice.cancelNotification();
         // After cancel, the manager holds no notification at all.
         assertEquals(0, shadowOf(manager).size());
-
+    }
+
+    /**
+     * The location service runs in the foreground with the app's notification until the stop
+     * action reaches it.
+     */
+    @Test
+    public void locationServiceStaysInTheForegroundUntilStopped() {
+        NotificationUtil notice = shownLocationNotice();
         // The service gets the notification built above through the notification extra; its title,
         // Location, shows up as the foreground notification.
         Intent start = new Intent(activity, LocationService.class).setAction(LocationService.STARTFOREGROUND_ACTION)
                 .putExtra("notification", notice.getNotification());
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
         assertEquals("Location", shadowOf(service.get()).getLastForegroundNotification().extras.getString("android.title"));
+        // Until the stop action arrives the service keeps running, so the checks after it show what
+        // the action does.
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         // The stop action ends foreground mode, and the service also stops itself.
         service.withIntent(new Intent(LocationService.STOPFOREGROUND_ACTION)).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-
+    }
+
+    /**
+     * A message notification is posted on the app's own channel, which is registered on the way.
+     */
+    @Test
+    public void messageNotificationUsesTheAppsChannel() {
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
         // Building this notification leaves the channel ANDROID_CHANNEL_ID registered with the
         // manager, and the posted notification uses that channel.
         manager.notify(2, new NotificationUtils(activity).getAndroidChannelNotification("Messages", "You have a new message").build());
         assertEquals(NotificationUtils.ANDROID_CHANNEL_ID, shadowOf(manager).getNotification(2).getChannelId());
         assertNotNull(manager.getNotificationChannel(NotificationUtils.ANDROID_CHANNEL_ID));
-
+    }
+
+    /**
+     * A fix of the location provider goes to the trail service, and so does a later one, each as
+     * a body of its own.
+     */
+    @Test
+    public void locationFixesReachTheTrailService() {
         // The fine location permission is granted first, as a real caller must hold it to read the
         // last known fix.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -207,14 +231,29 @@
         assertEquals(24.7136, body.get("latitude").getAsDouble(), 1e-9);
         assertEquals(46.6753, body.get("longitude").getAsDouble(), 1e-9);
         assertEquals(1767225600000L, body.get("timestamp").getAsLong());
-    }
-
-    /**
-     * The lists and views: carousel, multi-select grid, filter chips, the news adapters, the
-     * load-more footer, the inner scroll view, the arrow animation and the batch helper.
-     */
-    @Test
-    public void listsAndViews() {
+
+        // A point one minute later goes through the same presenter. The flag is reset first, or the
+        // wait would end on the first answer.
+        sent[0] = false;
+        point.latitude = 24.7743;
+        point.longitude = 46.7386;
+        point.timeStamp = 1767225660000L;
+        trail.submitTrail(point);
+        StandIn.idleUntil(() -> sent[0]);
+        // Exactly one more body has arrived, behind the first and with the new values.
+        assertEquals(2, server.trails().size());
+        JsonObject later = server.trails().get(1);
+        assertEquals(1001L, later.get("userId").getAsLong());
+        assertEquals(24.7743, later.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(46.7386, later.get("longitude").getAsDouble(), 1e-9);
+        assertEquals(1767225660000L, later.get("timestamp").getAsLong());
+    }
+
+    /**
+     * The carousel puts the image of the page it jumps to into the pager.
+     */
+    @Test
+    public void carouselShowsThePageItJumpsTo() {
         List<ImageView> images = new ArrayList<>(Arrays.asList(new ImageView(activity), new ImageView(activity), new ImageView(activity)));
         // The pager is made the content view and idled, so its first pages exist before the jump.
         ViewPager pager = new ViewPager(activity);
@@ -225,7 +264,14 @@
         // pager.
         pager.setCurrentItem(2, false);
         assertSame(pager, images.get(2).getParent());
-
+    }
+
+    /**
+     * The multi-select grid takes its label and columns from the attributes and collects every
+     * box that is clicked.
+     */
+    @Test
+    public void multiCheckBoxCollectsTheClickedBoxes() {
         // The attributes set the label key, three columns and the necessary flag.
         CustomMultiCheckBox days = new CustomMultiCheckBox(activity, Robolectric.buildAttributeSet()
                 .addAttribute(com.vallator.mes.mbap.R.attr.key, "Days")
@@ -242,10 +288,35 @@
         grid.getChildAt(1).findViewById(com.vallator.mes.mbap.R.id.checkBox).performClick();
         // Clicking the second box selects only Tue.
         assertEquals("Tue", days.getCheckedData2Str());
+        // The click may have asked for a rebind, so the grid is laid out again and the third row is
+        // looked up by its position in the data.
+        layout(days);
+        grid.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(com.vallator.mes.mbap.R.id.checkBox).performClick();
+        // Wed joins Tue instead of replacing it, and Mon stays out. Order and separator are left
+        // open.
+        String checked = days.getCheckedData2Str();
+        assertTrue(checked, checked.contains("Tue"));
+        assertTrue(checked, checked.contains("Wed"));
+        assertFalse(checked, checked.contains("Mon"));
+    }
+
+    /**
+     * A multi-select grid made in code, with no attributes to read.
+     */
+    @Test
+    public void multiCheckBoxWithoutAttributesHasTwoColumns() {
         // Built without attributes, the grid falls back to two columns.
         RecyclerView plain = new CustomMultiCheckBox(activity).findViewWithTag("contentView");
         assertEquals(2, ((GridLayoutManager) plain.getLayoutManager()).getSpanCount());
-
+    }
+
+    /**
+     * The filter chips hand the clicked bean to the listener, and the set color follows the
+     * selection.
+     */
+    @Test
+    public void filterChipsColorOnlyTheSelectedOne() {
         FilterAdapter<FilterBean> filters = new FilterAdapter<>(activity);
         filters.setTextColor(Color.BLUE);
         filters.setList(filterBeans("All", "Gym", "Food"));
@@ -256,17 +327,29 @@
         chips.setLayoutManager(new LinearLayoutManager(activity));
         chips.setAdapter(filters);
         layout(chips);
-        // Before any click, the first chip already has the set color.
-        assertEquals(Color.BLUE, chip(chips, 0).getCurrentTextColor());
+        // Before any click, the first chip already has the set color, and it alone.
+        assertOnlyChipColored(chips, 0, Color.BLUE);
         chip(chips, 2).performClick();
         assertEquals("Food", ((FilterBean) picked[0]).name);
-        // Rebinding after the click moves the set color to chip 2 and gives chip 0 the plain
+        // Rebinding after the click moves the set color to chip 2 and gives the others the plain
         // textColorlightblack.
         filters.notifyDataSetChanged();
         layout(chips);
-        assertEquals(Color.BLUE, chip(chips, 2).getCurrentTextColor());
-        assertEquals(activity.getColor(com.vallator.mes.mbap.R.color.textColorlightblack), chip(chips, 0).getCurrentTextColor());
-
+        assertOnlyChipColored(chips, 2, Color.BLUE);
+        // Picking the first chip again takes the color back to it.
+        chip(chips, 0).performClick();
+        assertEquals("All", ((FilterBean) picked[0]).name);
+        filters.notifyDataSetChanged();
+        layout(chips);
+        assertOnlyChipColored(chips, 0, Color.BLUE);
+    }
+
+    /**
+     * The news, top and category adapters fill their rows, reuse them, and fetch their pictures
+     * from the server the app is set to.
+     */
+    @Test
+    public void newsAdaptersFillRowsAndFetchPictures() {
         ListView list = new ListView(activity);
         HomeBroadcastEntity.RecordsBean plainNews = news("New opening hours", null);
         HomeBroadcastEntity.RecordsBean picNews = news("Gym week", "/files/gym.png");
@@ -294,7 +377,13 @@
         // The thumb and category photo paths are relative; the wait for both GETs shows that they
         // are fetched from the server the app is set to.
         StandIn.idleUntil(() -> server.requests().containsAll(Arrays.asList("GET /files/gym.png", "GET /files/health.png")));
-
+    }
+
+    /**
+     * The load-more footer shows and hides its text with the status it is given.
+     */
+    @Test
+    public void loadMoreFooterFollowsItsStatus() {
         CustomMoreView more = new CustomMoreView(activity);
         // The status codes are judged only by their effect: 1001 shows the footer with the loading
         // text, and 1004 hides the text.
@@ -304,7 +393,13 @@
         assertEquals(activity.getString(com.vallator.mes.middleware.R.string.common_loading), moreText.getText().toString());
         more.setStatus(1004);
         assertEquals(View.GONE, moreText.getVisibility());
-
+    }
+
+    /**
+     * The inner scroll view keeps a touch that starts on it away from its parent.
+     */
+    @Test
+    public void innerScrollViewKeepsTheTouchFromItsParent() {
         boolean[] disallowed = new boolean[1];
         // A parent that records the last disallow-intercept request from its child.
         FrameLayout outer = new FrameLayout(activity) {
@@ -320,20 +415,42 @@
         // intercept.
         outer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(disallowed[0]);
-
+    }
+
+    /**
+     * The arrow of an expandable row turns over when it opens and back when it closes.
+     */
+    @Test
+    public void expandArrowTurnsOverAndBack() {
         ImageView arrow = new ImageView(activity);
         AnimatorUtil.rotationExpandIcon(arrow, 0f, 180f);
         // 600 ms of looper time is enough for the rotation to reach its end value of 180.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(180f, arrow.getRotation(), 0.01f);
-
+        // Closing runs the other way and ends upright again.
+        AnimatorUtil.rotationExpandIcon(arrow, 180f, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0f, arrow.getRotation(), 0.01f);
+    }
+
+    /**
+     * The batch helper runs one function over several views, once for each.
+     */
+    @Test
+    public void batchHelperAppliesTheFunctionToEachView() {
+        TextView label = new TextView(activity);
+        RecyclerView grid = new RecyclerView(activity);
+        List<View> applied = new ArrayList<>();
         // The same function is applied to each argument, here the label and the grid.
         ObjectUtil.<View, Void>commonOperation(view -> {
+            applied.add(view);
             view.setVisibility(View.INVISIBLE);
             return null;
         }, label, grid);
         assertEquals(View.INVISIBLE, label.getVisibility());
         assertEquals(View.INVISIBLE, grid.getVisibility());
+        // Once per argument, in the order given.
+        assertEquals(Arrays.<View>asList(label, grid), applied);
     }
 
     /**
@@ -548,6 +665,28 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * The app's location notification, already posted, as a caller has it before starting the
+     * location service.
+     */
+    private NotificationUtil shownLocationNotice() {
+        NotificationUtil notice = new NotificationUtil(activity, android.R.drawable.ic_menu_mylocation,
+                "Location", "Sharing your location", "location", "Location");
+        notice.showNotification();
+        return notice;
+    }
+
+    /**
+     * Of the three chips, the selected one has the given color and the others the plain
+     * textColorlightblack.
+     */
+    private void assertOnlyChipColored(RecyclerView chips, int selected, int color) {
+        int plain = activity.getColor(com.vallator.mes.mbap.R.color.textColorlightblack);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("chip " + i, i == selected ? color : plain, chip(chips, i).getCurrentTextColor());
+        }
+    }
+
     private static TextView chip(RecyclerView chips, int position) {
         // The chip's name view in the row at that position.
         return chips.getChildAt(position).findViewById(com.vallator.mes.mbap.R.id.filterName);
